ReadyFlagsSuspend carries two copies of the same logic. Both invoke and invokeSuspend switch on variant, and each switch has two branches that do exactly the same thing. The only difference is the variant number handed to the new instance. Anyone changing how the two flags merge has to make the same change twice, and nothing stops the copies from drifting apart.

I want one code path for creating the per-call instance and one for merging the flags, with the same results as today for every input. The header comment should no longer read as if the variants hold separate logic.

Today `invoke` unboxes its two arguments and casts the third to a `Continuation`. It then switches on `variant`. Case 0 builds `new ReadyFlagsSuspend(3, suspend, 0)` and the default branch builds `new ReadyFlagsSuspend(3, suspend, 1)`. After that, both branches copy `xValue` into `first` and `yValue` into `second` and return `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` switches on `variant` too, and its two branches are character-for-character the same. Each calls `ResultKt.throwOnFailure(result)`, reads the two fields, and returns `!xValue && !yValue ? false : ready` with `ready` fixed at true. That expression is just `first || second`. So the switches only add noise, and the lone `ready` local does the work of a literal.

The fix is to drop both switches. In `invoke`, I build one instance with the current `variant` passed straight through, set the two fields and run it. In `invokeSuspend`, I call `throwOnFailure` and return `first || second`. The comment above `invokeSuspend`, "True when at least one of the two flags is set", stays accurate. The header's closing remark, "Both variants compute the same result", becomes a plain statement that the variant does not affect the result.

I could keep the switch in `invoke` and only factor the three shared lines into a private helper. That keeps a branch whose sole job is to normalise the variant to 0 or 1, and nothing reads the variant for any other purpose once `invokeSuspend` stops switching on it. I could also fold `invokeSuspend` into a static method, but `invokeSuspend` is an override of `SuspendLambda` and has to stay an instance method on the fields. Passing `variant` through is the smallest change and still satisfies "a fresh instance carrying the same variant" from the header.

There is one observable difference. Before, an instance built with a variant other than 0, say 7, made instances with variant 1 from `invoke`. Now they carry 7. `variant` is a public final field, so someone could read it. Within these lines, though, its only readers were the two switches, which are now gone, so the computed value cannot change. The one construction elsewhere in the program uses variant 0, which both old and new code pass through unchanged.

Exception order should stay the same. I keep unboxing `x` and `y` into locals before the `Continuation` cast, just as now. A null or non-Boolean argument therefore still fails at the same point with the same exception, and before any instance is built. `ResultKt.throwOnFailure(result)` still runs first in `invokeSuspend`. The return value is still an autoboxed `Boolean`. The old ternary had boolean operands on both sides, so it too yielded a primitive that was boxed on return.

Two examples. With variant 0 and arguments true, false, the old code builds a variant-0 instance with `first` true and `second` false. The expression `!true && !false` is false, so it returns `ready`, which is true. The new code returns `true || false`, also true. With arguments false, false, the old code evaluates `!false && !false` as true and returns false. The new code returns `false || false`, also false. With variant 1 and arguments false, true, both versions return true.

No other file needs to change. The constructor signature, the public fields `first`, `second` and `variant`, and the `Function3` shape of `invoke` all stay as they are. `LevelSelectorViewModel` therefore compiles and behaves exactly as before.

A test should cover all four flag combinations for variant 0 and variant 1. It should assert that only false, false gives false. It should check that `invoke` with non-Boolean input still throws `ClassCastException`, and that a failure result passed to `invokeSuspend` is rethrown.

@@ -1,8 +1,8 @@
 /*
  * Merges two Boolean flow values into one Boolean for a flow combine, as LevelSelectorViewModel
  * does with its purchase and product flows. invoke creates a fresh instance carrying the same
- * variant, stores the two values in first and second, and runs invokeSuspend at once. Both
- * variants compute the same result.
+ * variant, stores the two values in first and second, and runs invokeSuspend at once. The
+ * variant does not affect the result; every variant shares one code path.
  */
 package levelselector;
 
@@ -30,39 +30,16 @@
         boolean xValue = (Boolean) x;
         boolean yValue = (Boolean) y;
         Continuation suspend = (Continuation) continuation;
-        switch (variant) {
-            case 0: {
-                ReadyFlagsSuspend readyFlagsSuspend = new ReadyFlagsSuspend(3, suspend, 0);
-                readyFlagsSuspend.first = xValue;
-                readyFlagsSuspend.second = yValue;
-                return readyFlagsSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ReadyFlagsSuspend readyFlagsSuspend = new ReadyFlagsSuspend(3, suspend, 1);
-                readyFlagsSuspend.first = xValue;
-                readyFlagsSuspend.second = yValue;
-                return readyFlagsSuspend.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ReadyFlagsSuspend readyFlagsSuspend = new ReadyFlagsSuspend(3, suspend, variant);
+        readyFlagsSuspend.first = xValue;
+        readyFlagsSuspend.second = yValue;
+        return readyFlagsSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     // True when at least one of the two flags is set
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean ready = true;
-        switch (variant) {
-            case 0: {
-                ResultKt.throwOnFailure(result);
-                boolean xValue = this.first;
-                boolean yValue = this.second;
-                return !xValue && !yValue ? false : ready;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                boolean xValue = this.first;
-                boolean yValue = this.second;
-                return !xValue && !yValue ? false : ready;
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        return this.first || this.second;
     }
 }
